The period search and the downsampling that feeds it break on degenerate arguments. An empty period range, or a search where every candidate difference is NaN or infinite, leaves the chosen period at 0. The code then divides by zero, so lowRatio becomes Infinity and the result looks like a stable period. A zero period length in downSample throws an arithmetic error. Ranges that reach past the sample data throw index errors. The average search also compares stale entries left over from earlier calls.

Searches that cannot run should report no period with cleared ratios. Ranges should shrink to the data that is valid.

The period search in findPeriod starts with lowestEnergyPeriod at 0 and minDiff at 1.0. It walks every period from minPeriod to maxPeriod and keeps the period whose difference sum per period is lowest, and also the one whose sum per period is highest. After the loop it stores minDiff / lowestEnergyPeriod in lowRatio and maxDiff / highestEnergyPeriod in highRatio, then returns lowestEnergyPeriod. Nothing checks that the loop chose a period, or that the indices it reads lie inside the array it was given.

The first gap is the empty range. With findPitchPeriod(0, 5, 4) the loop body never runs. lowestEnergyPeriod stays 0 and highestEnergyPeriod stays 255. lowRatio becomes 1.0 / 0, which is positive Infinity in double arithmetic, and highRatio becomes 0.0 / 255, which is 0. The method returns 0. A stability check that only asks whether lowRatio is non-zero, and whether it is large compared with previousLowRatio, will probably see Infinity and accept it. So a search that looked at nothing can be reported as a confident, stable result.

The same division by zero happens when the range is not empty but no candidate is ever accepted. The first comparison for the lowest period is differenceSum * lowestEnergyPeriod < minDiff * period. With lowestEnergyPeriod still 0, the left side is 0 for any finite sum, so the first valid period always wins. If the sum is NaN, or infinite because a sample is infinite, the product with 0 is NaN and the comparison is false. If every candidate is like that, we reach the division with 0 again. That is rare, but corrupted input produces exactly this, and the result should be "no period" rather than Infinity.

The second gap is bounds. The inner loop reads samples at skipIndex * params.channelCount + period + i for i below period. So the furthest index is base + 2 * period - 1, with base = skipIndex * channelCount. A maxPeriod whose doubled value runs past the end of the array throws ArrayIndexOutOfBoundsException in the middle of the search. The fix is to cap the upper period at (validLength - base) / 2. With integer division, 2 * period never exceeds validLength - base, so the last index read stays below validLength. The lower bound goes up to at least 1. Periods of 0 or below already contribute nothing, because both comparisons fail for them, so raising it to 1 changes no result and makes the range explicit. A negative skipIndex, or a base at or beyond the valid length, leaves nothing to search.

When the narrowed range is empty, or when no period was chosen after the loop, I set both lowRatio and highRatio to 0.0 and return 0. Returning 0 keeps what callers already get today for an empty range. Only the ratios change, from Infinity to 0, and a zero lowRatio is probably what the stability check treats as "no usable period". I deliberately do not call resetRatios here, because that would also wipe previousLowRatio, which belongs to the caller's history between searches, not to this search.

I considered throwing IllegalArgumentException for bad ranges instead. The narrowing seems better for the pitch search. Near the end of a short input, a smaller range that still fits the data gives a sensible answer. An exception would only move the crash from an index error to an argument error. The public findPeriod signature stays as it is, since other code may call it. It now delegates to a private overload that also takes a valid length, and the public form passes samples.length, so full-array searches behave as before whenever their indices were in range.

The valid length matters for the averages. downSample fills averages[i] only for i below maxRequiredFrameCount / periodLengthFrames. The rest of the array keeps whatever an earlier call with a shorter period left there, or zeros from construction. findAveragePeriod then searches the whole array, so the period estimate mixes fresh averages with stale ones.

For example, take maxRequiredFrameCount = 10 and periodLengthFrames = 4. Only averages[0] and averages[1] are written. A call findAveragePeriod(1, 4) today compares pairs reaching up to averages[7], nearly all stale. I will keep a private count of the entries the last downSample wrote and pass it as the valid length. The same call then caps the upper period at min(4, 2 / 2) = 1, and the search compares only averages[0] with averages[1].

downSample needs its own guards. With periodLengthFrames of 0, the loop bound maxRequiredFrameCount / periodLengthFrames throws ArithmeticException before anything is written. With a negative value the bound is negative and nothing happens, yet the old averages stay in place as if valid. A negative skipIndex makes the first index negative. A skipIndex near the end of samples makes the sums run off the array. I reset the count to 0 at entry and return early for a non-positive period or a negative skip. I also bound the number of full periods by the frames actually present after skipIndex, which is samples.length / channelCount - skipIndex.

The furthest index downSample reads is (count * periodLengthFrames + skipIndex) * channelCount - 1. Because count * periodLengthFrames is at most the available frames, that index stays below samples.length. The sample arrays are always sized as whole frames times channelCount, both in the constructor and in ensureCapacity, so dividing the length by channelCount loses nothing. I bound by the array length rather than by params.inputFrameCount. I cannot be certain how callers relate skipIndex to the filled part of the buffer, while the array length is the hard limit that prevents the crash.

One behaviour shifts deliberately. Before any downSample call, the count is 0, so findAveragePeriod reports 0 with cleared ratios instead of scanning an all-zero array. Scanning zeros would have returned minPeriod with lowRatio 0, which is just as unstable, and callers probably always downsample before asking for the average period. After a downSample with period 0, findAveragePeriod likewise reports no period instead of the caller having crashed one step earlier.

Tests should pin down several cases. findPitchPeriod with minPeriod greater than maxPeriod returns 0 and leaves lowRatio at 0.0, not Infinity, so isPeriodStable is false. A maxPeriod larger than half the remaining samples no longer throws and returns a period within the capped range. A buffer filled with NaN returns 0 with both ratios 0.0. downSample with period 0 does not throw. After downSample with a period that fills only two averages, findAveragePeriod ignores deliberately poisoned values planted further along the averages array. One regression case should run a normal sine input through both searches and check that the chosen periods match the current ones.

Overflow of skipIndex * channelCount for huge skip values is out of scope, because the existing index arithmetic would overflow in the same way. The per-sample indexing inside the search loop also stays exactly as it is, so valid searches compute the same sums and pick the same periods.

@@ -7,6 +7,8 @@
 public final class SampleBuffer implements SampleBufferInterface {
         public final BufferConfig params;
         public final float[] averages;
+        // Number of leading entries of averages written by the most recent downSample call.
+        private int averageFrameCount;
         public float[] samples;
         public float[] output;
         public float[] weights;
@@ -82,7 +84,17 @@
 
         @Override
         public void downSample(int skipIndex, int periodLengthFrames) {
-            for (int i = 0; i < params.maxRequiredFrameCount / periodLengthFrames; i++) {
+            averageFrameCount = 0;
+            if (periodLengthFrames <= 0 || skipIndex < 0) {
+                return;
+            }
+            int availableFrames = samples.length / params.channelCount - skipIndex;
+            if (availableFrames < periodLengthFrames) {
+                return;
+            }
+            int count = Math.min(
+                    params.maxRequiredFrameCount / periodLengthFrames, availableFrames / periodLengthFrames);
+            for (int i = 0; i < count; i++) {
                 double sampleAverageAtESignal = 0.0;
                 for (int j = 0; j < periodLengthFrames * params.channelCount; j++) {
                     sampleAverageAtESignal +=
@@ -90,6 +102,7 @@
                 }
                 averages[i] = (float) (sampleAverageAtESignal / (periodLengthFrames * params.channelCount));
             }
+            averageFrameCount = count;
         }
 
         @Override
@@ -107,7 +120,7 @@
 
         @Override
         public int findAveragePeriod(int minPeriod, int maxPeriod) {
-            return findPeriod(0, minPeriod, maxPeriod, averages);
+            return findPeriod(0, minPeriod, maxPeriod, averages, averageFrameCount);
         }
 
         @Override
@@ -160,11 +173,30 @@
         }
 
         public int findPeriod(int skipIndex, int minPeriod, int maxPeriod, float[] samples) {
+            return findPeriod(skipIndex, minPeriod, maxPeriod, samples, samples.length);
+        }
+
+        /**
+         * Searches periods in [minPeriod, maxPeriod], narrowed so that no comparison reads at or past
+         * {@code validLength} in {@code samples}. When no period can be searched or selected, both
+         * ratios are cleared and 0 is returned.
+         */
+        private int findPeriod(int skipIndex, int minPeriod, int maxPeriod, float[] samples, int validLength) {
+            int base = skipIndex * params.channelCount;
+            int firstPeriod = Math.max(minPeriod, 1);
+            int lastPeriod = (skipIndex < 0 || base >= validLength)
+                    ? 0
+                    : Math.min(maxPeriod, (validLength - base) / 2);
+            if (firstPeriod > lastPeriod) {
+                this.lowRatio = 0.0;
+                this.highRatio = 0.0;
+                return 0;
+            }
             int lowestEnergyPeriod = 0;
             double minDiff = 1.0;
             int highestEnergyPeriod = 255;
             double maxDiff = 0.0;
-            for (int period = minPeriod; period <= maxPeriod; period++) {
+            for (int period = firstPeriod; period <= lastPeriod; period++) {
                 double differenceSum = 0.0;
                 for (int i = 0; i < period; i++) {
                     differenceSum +=
@@ -184,6 +216,13 @@
                     lowestEnergyPeriod = period;
                 }
             }
+            if (lowestEnergyPeriod == 0) {
+                // Every candidate produced a non-finite difference (NaN or infinite samples), so no
+                // period was selected; report an unusable search instead of dividing by zero.
+                this.lowRatio = 0.0;
+                this.highRatio = 0.0;
+                return 0;
+            }
             this.lowRatio = minDiff / lowestEnergyPeriod;
             this.highRatio = maxDiff / highestEnergyPeriod;
             return lowestEnergyPeriod;
